The weather screen only ever writes into a panel when the response has a record for it. When the server returns fewer than four records, or none, the panels without a record keep whatever the layout ships with, so sample icons and texts look like a real forecast. If the screen's data is requested again and the new response is shorter, values from the earlier response stay behind. Every panel without a record should appear empty, with no icon. The zone name should still show when there is no record at all, because it is not weather data.

Today onResponsSuccess looks up all the panel views, takes the list from getRecords and walks it with a for loop from 0 to weatherArray.size(). Index 0 fills today's panel: the icon, the zone name, the device-clock date, the condition with the temperature, and the wind. Indexes 1, 2 and 3 each fill one forecast panel with an icon, a condition and a low-to-high range. The comment above the loop says it directly: with fewer than four records, the remaining panels keep their layout contents. No line anywhere resets a panel.

That is the weakness. The layout's contents for weatherImage2, weather2x and the others are whatever the XML holds, and an XML for this screen most likely has sample icons or sample text. Take a response with two records. Under the present lines, today's panel and forecast panel 1 are filled. Panels 2 and 3 still show the layout's sample data, and nothing marks them as different from real forecast days. Take an empty record list. The loop never runs, and because onResponsSuccess has already set otherWeatherBack back to VISIBLE, the whole screen shows only layout samples, including the zone name. requestActivityData is also public. If it runs a second time and the second response is shorter than the first, the panels beyond the new length keep the earlier response's values. The date shown is also today's, which makes stale values look current.

The fix I want is that every panel gets a defined state on each response. If there is a record, the panel is filled. If not, it is cleared and its icon is hidden. Hiding with View.INVISIBLE matches how onCreate already treats otherWeatherBack. The panel keeps its space, so the screen does not jump around as the number of records changes. Once icons can be hidden, filling a panel must also set its icon back to VISIBLE. Otherwise a panel that was emptied by one response stays iconless after the next, longer response.

The three forecast branches are identical except for which three views they touch. Clearing needs the same three-way mapping, so I gather the forecast views into three small arrays: forecastImages, forecastConditions and forecastRanges. Both the filling and the clearing then index into them. The branches for 1, 2 and 3 collapse into one branch guarded by i<=forecastImages.length, which writes to element i-1. Records past the fourth still fall through every branch and are ignored, as now. I keep today's panel as its own branch, because it has different fields and the date logic.

I considered a second approach: clear every panel up front, then let the existing loop fill what it can. That hides and re-shows the icons when a full response arrives, and every panel gets written twice. Clearing after the loop, and only the panels the loop could not reach, touches each view once. The lower bound of the clearing loop follows from the mapping. Forecast panel k shows record k, so it lacks data exactly when k is at least weatherArray.size(). Panel 0 is not a forecast panel, so the bound is Math.max(1, weatherArray.size()) and the upper bound is forecastImages.length, inclusive.

Checking that bound: with size 0, the clearing runs for panels 1 to 3 and empties all forecasts. With size 2, the fill loop handles records 0 and 1, and the clearing runs for panels 2 and 3. With size 4 or more, the start value is at least 4, which is past 3, so nothing is cleared. With size 1, today is filled and all three forecasts are cleared.

Today's panel is cleared only when the list is empty. In that case I hide todayImage and set today, todayTemperature and todayWind to empty text. I still set zoneName from WTSettings.instance().defaultSenceName(), the same call the fill branch uses. The zone name is the configured zone, not weather data, and a screen showing the right place with no weather reads better than a blank header. I leave the date empty in this case, because a bare date with no weather next to it means little. Filling the date needs the same device-clock formatting the fill branch uses. This is the one difference a user notices for an empty response apart from the cleared panels: the header now names the real zone instead of the layout's text.

Nothing changes when a response has four or more records. The same views get the same strings in the same format. The range for low 18 and high 26 is still "18℃~26℃". Today's text for a condition and temperature 25 still ends in " 25℃". The only addition is an explicit VISIBLE on icons that were already visible. The fill loop still walks the same records in the same order, and getRecords, its signature and the request parameters stay the same. The two places that start this screen only launch it through an Intent, so they are not affected. The comment above the loop no longer holds, so it has to describe the clearing. The file header says the fill loop "draws nothing" before a response, and that also becomes untrue, because every panel is now cleared and the zone name shown.

One edge case I am leaving alone: a record that lacks a field such as weatherLow still throws from toString(), as it does now. That is a different problem from panels showing stale data, and mixing them would blur this fix. Another: imageLoader.loadImage may finish asynchronously. If a longer response fills a panel and a shorter one hides it before the earlier load completes, the bitmap lands in an invisible view. That is harmless because the view stays hidden.

A test should drive onResponsSuccess with record lists of length 0, 1, 2, 4 and 5. For each it should check which icons are VISIBLE or INVISIBLE and which texts are empty. It should also call it twice in a row, with four records and then with one, and assert that panels 1 to 3 end up empty and their icons hidden. A last check should assert that, with zero records, zoneName holds the configured zone name while today, todayTemperature and todayWind are empty.

The view lookups stay as they are. The arrays are built right after the record list is read, next to the comment that now explains the rule. The clearing follows immediately after the fill loop, so the whole policy, filling what exists and clearing what does not, reads in one place inside onResponsSuccess.

@@ -1,8 +1,9 @@
 /*
  * Shows the default zone's weather. onCreate fills the layout, hides the "otherWeatherBack" view
  * and posts one request. onResponsSuccess shows that view again and fills today's panel and three
- * forecast panels from the response's "record" list. getRecords reads that list and returns an
- * empty list before any response, so the fill loop then draws nothing.
+ * forecast panels from the response's "record" list, clearing each panel that has no record.
+ * getRecords reads that list and returns an empty list before any response, so every panel is
+ * then cleared and only the zone name is shown.
  */
 package com.welsafen.activitys;
 
@@ -65,11 +66,15 @@
 		
 		ArrayList<Map<String,Object>> weatherArray = this.getRecords();	
 		// Record 0 fills today's panel and records 1 to 3 fill the forecast panels. Records past
-		// the fourth are ignored, and with fewer than four records the remaining panels keep their
-		// layout contents.
+		// the fourth are ignored. A panel without a record is cleared and its icon hidden, so the
+		// layout's sample contents, or the values of an earlier response, are not shown as weather.
+		RoundImageView[] forecastImages = {weatherImage1, weatherImage2, weatherImage3};
+		TextView[] forecastConditions = {weather1, weather2, weather3};
+		TextView[] forecastRanges = {weather1x, weather2x, weather3x};
 		for(int i=0;i<weatherArray.size();i++){
 			Map rowData = weatherArray.get(i);
 			if(i==0){
+				todayImage.setVisibility(View.VISIBLE);
 				imageLoader.loadImage(rowData.get("weatherIcon").toString(), todayImage, true);
 				zoneName.setText(WTSettings.instance().defaultSenceName());
 				SimpleDateFormat    formatter    =    new    SimpleDateFormat    ("M月d日");       
@@ -81,21 +86,31 @@
 				// a temperature of 25 ends in " 25℃".
 				todayTemperature.setText(rowData.get("weatherCondition").toString()+" " + rowData.get("weatherTempC").toString() + "℃");
 				todayWind.setText(rowData.get("weatherWindCondition").toString());
-			}else if(i==1){
-				imageLoader.loadImage(rowData.get("weatherIcon").toString(), weatherImage1, true);
-				weather1.setText(rowData.get("weatherCondition").toString());
+			}else if(i<=forecastImages.length){
+				// Record i fills forecast panel i, which is element i-1 of the panel arrays.
+				forecastImages[i-1].setVisibility(View.VISIBLE);
+				imageLoader.loadImage(rowData.get("weatherIcon").toString(), forecastImages[i-1], true);
+				forecastConditions[i-1].setText(rowData.get("weatherCondition").toString());
 				// Each forecast day shows a range from low to high; for example, 18 and 26 give
 				// "18℃~26℃".
-				weather1x.setText(rowData.get("weatherLow").toString()+"℃~"+rowData.get("weatherHigh").toString()+"℃");
-			}else if(i==2){
-				imageLoader.loadImage(rowData.get("weatherIcon").toString(), weatherImage2, true);
-				weather2.setText(rowData.get("weatherCondition").toString());
-				weather2x.setText(rowData.get("weatherLow").toString()+"℃~"+rowData.get("weatherHigh").toString()+"℃");
-			}else if(i==3){
-				imageLoader.loadImage(rowData.get("weatherIcon").toString(), weatherImage3, true);
-				weather3.setText(rowData.get("weatherCondition").toString());
-				weather3x.setText(rowData.get("weatherLow").toString()+"℃~"+rowData.get("weatherHigh").toString()+"℃");
+				forecastRanges[i-1].setText(rowData.get("weatherLow").toString()+"℃~"+rowData.get("weatherHigh").toString()+"℃");
 			}
+		}
+		
+		// Without record 0 today's panel keeps only the zone name; its date and weather are cleared.
+		if(weatherArray.isEmpty()){
+			todayImage.setVisibility(View.INVISIBLE);
+			zoneName.setText(WTSettings.instance().defaultSenceName());
+			today.setText("");
+			todayTemperature.setText("");
+			todayWind.setText("");
+		}
+		// Forecast panel i has no record when i is not below the record count; for example, with
+		// two records panels 2 and 3 are cleared and with four or more none are.
+		for(int i=Math.max(1, weatherArray.size());i<=forecastImages.length;i++){
+			forecastImages[i-1].setVisibility(View.INVISIBLE);
+			forecastConditions[i-1].setText("");
+			forecastRanges[i-1].setText("");
 		}
 		
 	}
